HttpFetcher accepts a payload in its constructor but never sends it: fetch always issues a bodiless GET, so the bytes a caller hands over are silently dropped. When a payload is given it should go to the server as the body of a POST. Without one, fetching should stay a plain GET.

Today fetch builds an HttpGet from url and executes it. The payload field is set in the constructor and never read again. A caller who builds the fetcher with request bytes gets a GET to the same URL, and the server never receives those bytes. The class comment also promises only a GET, which matches the code but not the constructor's signature.

The smallest fix that respects the existing flow is to pick the request method at the top of fetch. When payload is non-null I build an HttpPost and attach a ByteArrayEntity wrapping the bytes. Otherwise I build the same HttpGet as now. Both are held as an HttpUriRequest, which is what client.execute takes and what offers abort(), so the error path can still abort whichever request was sent. I considered a separate post method, but the constructor already carries the payload, so the choice belongs inside fetch. That keeps the single entry point and the shutdown handling unchanged. I mark the body as application/octet-stream because the fetcher knows nothing about the payload's format.

With payload null and an http URL, the new code sends exactly the GET it sends today, and the status, entity and null-on-failure handling below are untouched. With payload set to three bytes {1, 2, 3}, today's code sends a GET with no body. The new code sends a POST whose body is those three bytes, with a Content-Length of 3. An empty array counts as a payload, so it gives a POST with an empty body. That seems right, because the caller chose to pass bytes rather than null. A malformed URL still throws from the request constructor before the try block, the same as it does now for HttpGet.

Beyond the request construction, the rename from httpGet to request touches the execute call and the abort in the catch block. Three imports are needed: HttpPost, HttpUriRequest and ByteArrayEntity. The header comment has to say GET or POST. A test should check that a null payload produces a GET with no entity, and that a non-null payload produces a POST whose entity bytes equal the payload.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL with an HTTP GET through the Apache HttpClient and returns the body as UTF-8
- * text, or null on a non-200 status, an empty body or any exception. Each fetch builds a fresh
+ * Downloads a URL through the Apache HttpClient, with an HTTP GET, or with an HTTP POST carrying
+ * the payload as its body when one is given, and returns the response body as UTF-8 text, or
+ * null on a non-200 status, an empty body or any exception. Each fetch builds a fresh
  * client and connection pool through createClient. It shuts that pool down on both the normal path
  * and the error path.
  */
@@ -13,11 +14,14 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -72,7 +76,17 @@
 	}
 
 	public String fetch() {
-		HttpGet httpGet = new HttpGet(url);
+		HttpUriRequest request;
+		if (payload != null) {
+			// A payload turns the fetch into a POST that carries the bytes as its body.
+			HttpPost httpPost = new HttpPost(url);
+			ByteArrayEntity body = new ByteArrayEntity(payload);
+			body.setContentType("application/octet-stream");
+			httpPost.setEntity(body);
+			request = httpPost;
+		} else {
+			request = new HttpGet(url);
+		}
 
 		HttpEntity entity = null;
 
@@ -82,7 +96,7 @@
 		try {
 			client = createClient(context);
 			
-			HttpResponse response = client.execute(httpGet);
+			HttpResponse response = client.execute(request);
 
 			// The labelled block lets each branch break out to the shutdown below; any status
 			// other than 200, or a missing entity, leaves content null.
@@ -111,7 +125,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Aborting releases the request's connection after a failure; the pool is shut down too.
-			httpGet.abort();
+			request.abort();
 			if (client != null) {
 				client.getConnectionManager().shutdown();
 			}
